Games using the push helper can only cancel a scheduled notification if they still know its id, and the helper forgets everything when the process restarts. There is no way to ask which notifications are still waiting, and no way to cancel all of them at once, for example on logout or when the player turns notifications off. Clearing all notifications only removes ones already posted, so repeating alarms keep firing. The helper should keep a record of what it scheduled that survives restarts. It should be able to list the still-pending ids and cancel every scheduled alarm in one call.

Right now every alarm is addressed by the `TimedAlarm` class plus the request code id. `setOneTimeAlarm` and `setRepeatingAlarm` hand a `PendingIntent` to `AlarmManager`. `cancelAlarm` and `cancelRepeatingAlarm` rebuild an intent with no extras for the same id and cancel it. Nothing in the class remembers which ids were used. The only shared state is the two service handles and `_isChannelCreated`, and the comment on that flag says it lives only for the process. So after a restart the class has no idea what is pending. Even within one process it keeps nothing. The caller has to track ids on its own side.

`ClearAllNotifications` is the closest thing to a bulk operation, but its own comment says scheduled alarms stay and a repeating alarm posts again. A game that wants to stop all reminders therefore has to loop over every id it might ever have used. There is also no query at all, so a game cannot show "you have reminders set" or avoid scheduling a duplicate without its own bookkeeping. That gap belongs to this class's job, since it alone decides how ids map to alarms.

`AlarmManager` offers no public way to list an app's alarms. Probing with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE` is the other tool the code almost suggests. It does not answer the question, though. The one-time path uses `FLAG_UPDATE_CURRENT` without `FLAG_ONE_SHOT`, so the `PendingIntent` token outlives the alarm after it fires. A probe would call a long-delivered one-time alarm still pending. It also needs a range of ids to probe, which the class does not have. So the class has to keep its own record.

I store that record in the app's `SharedPreferences`, in a dedicated file `push_schedule`, with one long entry per id under a key `alarm_` plus the id. Preferences survive process death, which is exactly where the static fields fail. Using them needs only `android.content.SharedPreferences` and the `Context` every method already receives. Keying each entry by id mirrors how `AlarmManager` matches alarms. When a one-time and a repeating alarm use the same id and replace each other, the record entry is replaced the same way by a plain `putLong`.

The value of an entry says what kind of alarm it is and whether it can still be pending. For a one-time alarm I store the absolute trigger time in milliseconds. That is the same `System.currentTimeMillis() + delayInSec * 1000` that goes to `_am.set`, so I compute it once into a local and pass it to both. For a repeating alarm I store `Long.MAX_VALUE` under the name `REPEATING_SCHEDULE`. It never compares as past, so it needs no special case when pruning, and it still lets the bulk cancel pick the repeating cancel path.

Recording happens only after the alarm is actually set. In `setOneTimeAlarm` it comes after `_am.set`, and in `setRepeatingAlarm` after `_am.setRepeating`, both inside the existing try blocks. The `_isChannelCreated` guards return before either point, so an id that was never scheduled is never recorded. If `_am.set` throws, the catch prints as before and nothing is stored. If the record write fails, the alarm is still set, which matches today's behaviour.

Forgetting goes into `cancelAlarm` and `cancelRepeatingAlarm`, after `_am.cancel`. `CancelNotification` and `CancelRepeatingNotification` are thin wrappers over these, so every existing way of cancelling keeps the record in step. Cancelling an id that was never recorded just removes a missing key, which is harmless. The one-time cancel keeps its extra `sender.cancel()`, and the repeating one still leaves the token alone. I do not touch that difference.

The record cannot see an alarm firing, because delivery goes to `TimedAlarm` and this class gets no callback. For one-time alarms the stored trigger time covers that. The new listing method compares each value with the current time. It drops entries whose time has passed and returns the rest. That also keeps the file from growing without bound. Since `set` is inexact from API 19, an alarm may be dropped from the list a little before it is really delivered. I say in the doc comment that a one-time alarm counts until its trigger time has passed.

Repeating alarms stay listed until cancelled. That is correct: past the `endRep` deadline the alarm keeps firing but `TimedAlarm` posts nothing, and only a cancel stops it. I document this too. A reboot clears alarms in the system without telling this class, so recorded ids may outlive them. The comment says so rather than pretending the list is authoritative.

The bulk cancel reads all entries, including expired ones, and sends each through the matching existing method. Entries equal to `REPEATING_SCHEDULE` go to `cancelRepeatingAlarm`, and the rest go to `cancelAlarm`, which also cancels the leftover token. Each of those forgets its own entry, so a successful pass leaves the record empty. The reader builds a fresh `TreeMap` from `getAll()` before the loop. Editing preferences while iterating is therefore safe, and the returned map is never modified.

The `TreeMap` also gives the listing ascending id order, which makes the result deterministic for callers and tests. The reader skips keys without the prefix, non-long values, and keys whose suffix does not parse as an int. A negative id like `alarm_-5` parses fine. Both public methods follow the class's habit of catching and printing. The listing still returns an array, possibly empty, and never null.

Take a concrete case at time T. `setOneTimeAlarm(context, "T", "M", 5, 1, ...)` with the channel created sets the alarm at T+5000 as today, and now also stores `alarm_1 = T+5000`. Listing at T+1000 gives [1]. Listing at T+6000 gives an empty array and removes the entry. Calling `setRepeatingAlarm(..., 5, 2, "g", 60, 0, ...)` stores `alarm_2 = Long.MAX_VALUE`, and id 2 is listed at any later time. After `CancelRepeatingNotification(context, 2)` it is gone. Today neither call leaves any trace. A one-time call with a negative delay stores a past time, fires at once as before, and is never listed.

Other comments need to be mended. The class header should mention the persisted record. The `ClearAllNotifications` comment should point to the new bulk cancel for removing the alarms themselves. The new constants get short comments in the file's style. Imports are needed for `SharedPreferences`, `ArrayList`, `List`, `Map` and `TreeMap`. Existing callers are unaffected. Every current overload keeps its signature and scheduling result, and the tests that null `_am` and `_nm` touch nothing new.

A test should pin down several things. A one-time schedule appears in the listing and disappears after `CancelNotification`. A repeating schedule stays listed until its cancel. Rescheduling the same id as the other kind keeps a single entry. With `_isChannelCreated` false nothing is recorded. After scheduling ids 1 and 2, the bulk cancel leaves the listing empty and removes both alarms from the shadow `AlarmManager`. Finally, a zero or negative delay is pruned on the next listing.

@@ -8,6 +8,8 @@
  * Initialize below API 33, before scheduling, because both set methods return without scheduling
  * while the flag is false. Scheduling and cancelling all address an alarm by the TimedAlarm class
  * plus the request code id, so one-time and repeating alarms with the same id replace each other.
+ * Each successful scheduling call also records its id in the app's SharedPreferences, and each
+ * cancel drops it, so pending ids can be listed or cancelled together even after a restart.
  */
 package io.quanetra.push;
 
@@ -17,12 +19,32 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PushManager
 {
     /**
+     * Preferences file holding one entry per scheduled id, so the record survives process restarts
+     * that reset the static state below.
+     */
+    private static final String SCHEDULE_PREFS_NAME = "push_schedule";
+    /**
+     * Prefix of each entry key; the rest of the key is the request code id.
+     */
+    private static final String SCHEDULE_KEY_PREFIX = "alarm_";
+    /**
+     * Stored in place of a trigger time for repeating alarms, which never become due for pruning
+     * and stay recorded until cancelled.
+     */
+    private static final long REPEATING_SCHEDULE = Long.MAX_VALUE;
+    /**
      * Alarm service handle, fetched on first use by any scheduling or cancelling method and reused
      * afterwards.
      */
@@ -37,6 +59,30 @@
      * enabled-check methods.
      */
     static NotificationManager _nm;
+
+    /**
+     * Cancels every alarm this class has recorded as scheduled, one-time or repeating, including
+     * ones scheduled in an earlier process. Posted notifications stay; use ClearAllNotifications
+     * for those.
+     */
+    public static void CancelAllPendingNotifications(final Context context)
+    {
+        try
+        {
+            // Each cancel call drops its own entry, so a successful pass leaves the record empty.
+            for (Map.Entry<Integer, Long> entry : readScheduled(context).entrySet())
+            {
+                if (entry.getValue() == REPEATING_SCHEDULE)
+                    cancelRepeatingAlarm(context, entry.getKey());
+                else
+                    cancelAlarm(context, entry.getKey());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Cancel pending notification
@@ -59,7 +105,7 @@
 
     /**
      * Removes notifications already posted by the app; scheduled alarms stay, so a repeating alarm
-     * will post again at its next firing.
+     * will post again at its next firing. CancelAllPendingNotifications removes the alarms.
      */
     public static void ClearAllNotifications(final Context context)
     {
@@ -174,6 +220,39 @@
     }
 
     /**
+     * Ids of alarms recorded as still pending, in ascending order. A one-time alarm counts until
+     * its trigger time has passed, after which its entry is dropped here; a repeating alarm counts
+     * until it is cancelled, even after its end time. The record comes from this class alone, so
+     * alarms the system dropped, for example on reboot, may still be listed.
+     */
+    public static int[] GetPendingNotificationIds(final Context context)
+    {
+        List<Integer> pending = new ArrayList<Integer>();
+        try
+        {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = getSchedulePrefs(context).edit();
+            for (Map.Entry<Integer, Long> entry : readScheduled(context).entrySet())
+            {
+                if (entry.getValue() <= now)
+                    editor.remove(scheduleKey(entry.getKey()));
+                else
+                    pending.add(entry.getKey());
+            }
+            editor.apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        int[] ids = new int[pending.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = pending.get(i);
+        return ids;
+    }
+
+    /**
      * On API 33 (TIRAMISU) and above nothing is created here, so the caller must call CreateChanel
      * itself; until then every set method returns without scheduling.
      */
@@ -254,6 +333,7 @@
             _am.cancel(sender);
             // Also invalidates the PendingIntent token, besides removing the alarm.
             sender.cancel();
+            forgetScheduled(context, id);
         }
         catch (Exception e)
         {
@@ -279,9 +359,10 @@
             }
 
             if (_am == null) _am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // Only the alarm is removed here; a posted notification for this id stays until
-            // cleared.
+            // Only the alarm and its recorded entry are removed here; a posted notification for
+            // this id stays until cleared.
             _am.cancel(sender);
+            forgetScheduled(context, id);
 
         }
         catch (Exception e)
@@ -341,7 +422,11 @@
 
             // delayInSec counts seconds from now, not an absolute time, so 60 fires about
             // 60000 ms later. RTC_WAKEUP wakes the device if it is asleep.
-            _am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInSec * 1000, sender);
+            long triggerAt = System.currentTimeMillis() + delayInSec * 1000;
+            _am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            // Recorded only once the alarm is set; this overwrites any entry for the same id, just
+            // as the alarm itself replaces an earlier one.
+            rememberScheduled(context, id, triggerAt);
         }
         catch (Exception e)
         {
@@ -405,10 +490,59 @@
                     System.currentTimeMillis() + delayInSec * 1000,
                     repeatInSec * 1000,
                     sender);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            rememberScheduled(context, id, REPEATING_SCHEDULE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getSchedulePrefs(final Context context)
+    {
+        return context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String scheduleKey(final int id)
+    {
+        return SCHEDULE_KEY_PREFIX + id;
+    }
+
+    /**
+     * Stores the trigger time in ms for a one-time alarm, or REPEATING_SCHEDULE for a repeating
+     * one, under the id's key.
+     */
+    private static void rememberScheduled(final Context context, final int id, final long triggerAtMillis)
+    {
+        getSchedulePrefs(context).edit().putLong(scheduleKey(id), triggerAtMillis).apply();
+    }
+
+    private static void forgetScheduled(final Context context, final int id)
+    {
+        getSchedulePrefs(context).edit().remove(scheduleKey(id)).apply();
+    }
+
+    /**
+     * Reads every recorded entry, keyed and ordered by id. Keys that do not parse are skipped.
+     */
+    private static Map<Integer, Long> readScheduled(final Context context)
+    {
+        Map<Integer, Long> result = new TreeMap<Integer, Long>();
+        for (Map.Entry<String, ?> entry : getSchedulePrefs(context).getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (!key.startsWith(SCHEDULE_KEY_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+
+            try
+            {
+                result.put(Integer.parseInt(key.substring(SCHEDULE_KEY_PREFIX.length())), (Long)entry.getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an entry written by rememberScheduled; leave it alone.
+            }
+        }
+        return result;
     }
 }
